Every request in the common model and in the models that extend it (cash, home, login, milestone, mine and others) repeats the same io/main-thread scheduler chain by hand. The copies have already drifted: two methods put observeOn before subscribeOn, and a header comment has to explain why that still works. The threading policy for these models should be stated once, in one place, and be reusable by the subclasses. What each method requests, its parameters and the type it returns must stay exactly the same.

Today each of the five public methods builds its request the same way. It asks HttpRequest for a service (ICommon, IMine or ICash), calls one endpoint, and then appends two scheduler calls. In getBabyList, sendCode and bindWx the order is subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). In isDoneMilestone and getVersionInfo the two calls are swapped. The header comment spends a sentence explaining that the swap is harmless because subscribeOn applies wherever it sits.

That comment points at the real weakness. The threading decision is written out by hand in every method, so nothing keeps the copies consistent. A reader has to check each chain to be sure it delivers on the main thread. CashModel, FeedRecordModel, HomeModel, LoginModel, MilestoneModel, InviteModel and MineModel all extend this class and add their own requests. They probably repeat the same two lines too, with the same chance of drifting or of dropping observeOn entirely. UserPresenter is typed against CommonModel, so this class is the natural home for a policy the whole model layer should share.

I want one protected static generic method that returns an ObservableTransformer. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Every method here then ends with a single compose call instead of two scheduler calls. Because the method is protected, the subclasses can use the same compose call for their own endpoints without duplicating anything. The header comment then describes the shared transformer instead of justifying an inconsistency that no longer exists.

There is another option suggested by the repeated HttpRequest.getInstance().create(...) prefix: a wrapper that takes the service class and a function and does everything. I prefer not to. The service lookups differ per method (three interfaces), and hiding the endpoint call behind a callback makes each method harder to read. The scheduler pair, by contrast, is identical everywhere, and compose is the RxJava idiom for exactly this kind of reusable operator chain. Making it an instance method would also work. But it needs no state, and a static generic method lets subclasses and, if needed, other code call it without an instance.

For the transformer itself I write an anonymous ObservableTransformer whose apply returns an ObservableSource, rather than a lambda. Nothing in this file shows the project compiling with Java 8 language features, and the anonymous class compiles either way. For the same reason I give an explicit type witness at each call site, such as CommonModel.<BabyListBean>applySchedulers(). Older inference can fail to carry the target type through the compose argument and would then infer Object. With the witness, compose returns exactly Observable<BabyListBean> or Observable<BaseBean<String>>, matching the current return types. This requires the endpoint to return an Observable of exactly that type. That already holds, because the current methods return the endpoint's Observable after only subscribeOn and observeOn, which preserve the element type. The change needs two new imports, io.reactivex.ObservableSource and io.reactivex.ObservableTransformer.

Behaviour should not change at all. Take getVersionInfo("2.1.0"). Today it calls IMine.getVersionInfo(1, "2.1.0"), applies observeOn(main) and then subscribeOn(io). Subscription happens on an io thread and the VersionInfoBean is emitted on the main thread. Afterwards it calls the same endpoint with the same fixed 1 and "2.1.0", and compose applies subscribeOn(io) then observeOn(main). The subscription thread and the delivery thread are the same as before. Similarly, sendCode("13800000000", 1) still forwards both values unchanged to ICommon.sendCode and still yields an Observable<BaseBean<String>> emitting on the main thread.

There are a few edge cases to watch. Errors pass through the transformer like items, so onError still arrives on the main thread. Disposal still propagates upstream through compose. Creating a new transformer instance per call is cheap, and I will not add a cached singleton with an unchecked cast, because that is not the point of this change. The subclasses keep compiling untouched, since no existing name or signature changes. Moving their requests onto the helper is a follow-up in their own files, not something this class forces.

A test should pin the threading contract rather than the implementation. Using RxJavaPlugins and RxAndroidPlugins to replace the io and main-thread schedulers with distinguishable test schedulers, it should assert three things. For each of the five methods, subscription happens on the io replacement and the item is delivered on the main replacement. A failing upstream delivers its error on the main replacement. Calling the transformer directly on Observable.just(x) yields x on the main replacement.

It is also worth a check that getVersionInfo still passes the literal 1 as its first argument, and that bindWx still goes through ICash rather than ICommon. The restructuring touches the line right after those calls, and neither detail should move.

@@ -1,9 +1,9 @@
 /*
  * Groups general requests spread over three services: the baby list and verification codes via
  * ICommon, milestone status via ICommon, the version check via IMine, and account binding via
- * ICash. Each result arrives on the Android main thread with the request subscribed on the io
- * scheduler. In isDoneMilestone and getVersionInfo, observeOn comes before subscribeOn, but in
- * RxJava subscribeOn takes effect wherever it sits, so the threading matches the other methods.
+ * ICash. Every request is threaded through one shared transformer that subscribes on the io
+ * scheduler and delivers the result on the Android main thread; subclasses apply the same
+ * transformer with compose to their own requests.
  */
 package com.ralratro.app.growthpie.ui.home.model;
 
@@ -18,16 +18,32 @@
 import com.ralratro.app.growthpie.http.IMine;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommonModel implements IModel {
 
+    /**
+     * Runs the request on the io scheduler and delivers its result (and any error) on the
+     * Android main thread. Every request of this model goes through it, and subclasses apply it
+     * with compose so the whole model layer is threaded the same way.
+     */
+    protected static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public Observable<BabyListBean> getBabyList() {
         return HttpRequest.getInstance().create(ICommon.class)
                 .getBabyList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CommonModel.<BabyListBean>applySchedulers());
     }
 
     /**
@@ -36,8 +52,7 @@
     public Observable<BaseBean<String>> sendCode(String phone, int type) {
         return HttpRequest.getInstance().create(ICommon.class)
                 .sendCode(phone, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CommonModel.<BaseBean<String>>applySchedulers());
     }
 
     /**
@@ -46,8 +61,7 @@
     public Observable<SubmitMilestoneBean> isDoneMilestone(int babyId, int milestoneId, int type) {
         return HttpRequest.getInstance().create(ICommon.class)
                 .isDoneMilestone(babyId, milestoneId, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(CommonModel.<SubmitMilestoneBean>applySchedulers());
     }
 
     /**
@@ -57,8 +71,7 @@
         // Always passes the fixed value 1 ahead of the version string the caller supplies.
         return HttpRequest.getInstance().create(IMine.class)
                 .getVersionInfo(1, version)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(CommonModel.<VersionInfoBean>applySchedulers());
     }
 
     /**
@@ -70,7 +83,6 @@
         // Uses the ICash service, unlike the other methods here, forwarding openId unchanged.
         return HttpRequest.getInstance().create(ICash.class)
                 .bindWx(openId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(CommonModel.<BaseBean<String>>applySchedulers());
     }
 }
